The language adapter reaches into each row's binding field by field to draw an option's icon, name and selected state. Each row should know how to show a LanguageOption itself, so the adapter only picks the option and wires the tap. What each row shows must stay exactly the same.

Today onBindViewHolder looks up the LanguageOption for the position. It then makes three calls through holder.binding: one sets the icon drawable from iconRes, one sets the selected flag on chooseIcon, and one sets the text from nameRes. The icon and text calls resolve resources through this.context. Last, it sets a fresh DispatchingClickListener. So the adapter has two jobs mixed together. One is deciding which option belongs at a position and what a tap does. The other is knowing the layout of a language row. LanguageViewHolder only holds the binding and does nothing else. If a row gains another view, someone has to edit the adapter's bind method, even though the change is about the row.

I want the rendering to live on the view holder, as a bind method that takes the Context and the option. onBindViewHolder then becomes: look up the option, ask the holder to show it, set the listener. The click listener stays in the adapter. It needs the adapter itself (this) as its owner, and it probably walks owner.items to change selection, so the holder has nothing to contribute there. I pass the adapter's context in, rather than reading it from itemView. That keeps drawable and string lookups going through exactly the same Context they use now, so theming and locale behave the same.

Behaviour must not move at all. The three setter calls stay in the same order with the same arguments. A null from ContextCompat.getDrawable is still passed straight to setImageDrawable, just as now. The cast of items.get(position) to LanguageOption stays in onBindViewHolder, so a wrong element type still fails there with a ClassCastException, which keeps the field comment on items true. The comment about setting a new listener on every bind still applies unchanged. The adapter's existing callers use its constructor, context, items and OnLanguageSelectedListener, none of which change.

Example: an option with selected true. Before, binding it sets chooseIcon selected, the image from iconRes and the text from getString(nameRes). After, holder.bind does the same three things, and the row's click listener still carries that option. A test should bind a selected and an unselected option and check chooseIcon.isSelected() and the text for each.

@@ -60,9 +60,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         LanguageOption languageModel = (LanguageOption) this.items.get(position);
 
-        holder.binding.languageImage.setImageDrawable(ContextCompat.getDrawable(this.context, languageModel.iconRes));
-        holder.binding.chooseIcon.setSelected(languageModel.selected);
-        holder.binding.languageText.setText(this.context.getString(languageModel.nameRes));
+        holder.bind(this.context, languageModel);
 
         // A new listener is set on every bind, so a recycled row reports the option now at this
         // position, not the one it showed before.
@@ -88,5 +86,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the option's icon, name string and selected state in this row. Resources are
+         * resolved through the given context.
+         */
+        public final void bind(Context context, LanguageOption option) {
+            this.binding.languageImage.setImageDrawable(ContextCompat.getDrawable(context, option.iconRes));
+            this.binding.chooseIcon.setSelected(option.selected);
+            this.binding.languageText.setText(context.getString(option.nameRes));
+        }
     }
 }
